The audio player shows progress only through the seek bar, so a listener cannot read how far into a voice note they are. Screens should be able to supply an optional text label for this, showing either time played or time left, the latter with a leading minus sign. It should follow playback, respond at once when the user drags the bar, and return to zero once the player is released. Until the audio's length is known, a time-left label should show time played. Screens that supply no label must behave exactly as they do now.

The controller already knows the position once a second. The progress runnable reads `player.getCurrentPosition()`, divides by 1000, and hands the result to the seek bar, then reposts itself with a delay of 1000. That number goes nowhere else. The fields hold a `SeekBar` and an icon, but no text view for the position, so a screen that wants to print it has to poll the player by itself.

For voice notes that matters more than it sounds. A bar gives a proportion, not a time, and someone who wants to go back to a detail heard at one minute five has nothing to read. The class that owns the tick is the right place to write the text, because a second timer in a screen would drift against this one and would need its own start and stop rules.

I make the label optional and set it through a separate method. The obvious alternative is another parameter on the method that sets up the player, but existing callers would then have to change or I would need an overload. A separate setter leaves every current call alone, and a null label means that nothing is written. It also lets a screen change the label or the mode while audio is playing.

The mode is a boolean given together with the label: time played or time left. I considered making a tap on the label flip between the two, as some players do, but that would install a click listener on a view the screen owns and could silently replace one the screen had set. Passing the choice in keeps the controller out of that, and a screen that wants tapping can call the setter again from its own listener.

In the runnable I compute the whole seconds once and use the same value for the bar and the label. The present expression repeats a `player != null` check inside a block already guarded by that check, so its fallback of 0 is never needed there. Dropping the inner check does not change what the bar receives. Sharing one value also means that the bar and the text cannot land on different sides of a second boundary within the same tick.

Take a position of 65,400 ms in audio of 200,900 ms. Today the runnable sets the bar to 65 and that is all the user gets. With the new lines the bar still gets 65, and a time-played label reads "01:05". A time-left label takes 200 whole seconds of length, subtracts 65, and reads "-02:15". At 3,725,000 ms the time-played text is "1:02:05", since the formatter adds an hour field when it is needed.

For formatting I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and already deals with padding and hours. Writing my own division and padding would only duplicate it. One thing still has to be checked: `PlayerListener` receives the total-time text view and probably formats the duration itself, so its text may pad minutes differently from this one. That would be a cosmetic mismatch, not a wrong value.

Time left depends on the duration, and ExoPlayer reports `C.TIME_UNSET` until it knows it. That constant is a huge negative number, so subtracting from it blindly would be nonsense. When the duration is unset, the label falls back to time played without a minus sign. For a freshly prepared player that normally means "00:00" for a moment, until a later tick finds the duration.

The end of the audio needs a little care too. Both duration and position are cut to whole seconds before the subtraction, and a drag could in principle carry a value past the real length, depending on how the bar's maximum is set. I clamp the difference at zero, and I write the minus sign only when something is left, so the label finishes on "00:00" instead of "-00:00".

Dragging needs its own write. The seek handler passes `progress * 1000L` to the player and does nothing with text. If the label waited for the next tick it could lag by up to a second, and if playback is paused the runnable is probably not posted at all, so the text would stay wrong until play resumes. Writing the label straight after `seekTo` solves both. Dragging to 90 in the same audio gives "01:30", or "-01:50" in time-left mode, immediately.

I pass the dragged progress to that write instead of asking the player for its position again. The user's finger chose that number and the bar is showing it, so the label should agree with it regardless of how the player settles after the seek. The write sits inside the existing check that a player exists, so a drag with no player leaves the label alone, just as it leaves playback alone.

Release is the last moment the text can go stale. The present code sets `player` to null and puts the play icon back, and a label would otherwise keep the time of audio that is no longer loaded. Refreshing after `player` becomes null yields zero in both modes, because the time-left branch also requires a player. The awaiting-information screen keeps a single controller and reuses it, so the label setting survives release, and a later player writes to the same view. A screen that wants to let go of the view can pass null.

Setting the label refreshes it straight away instead of leaving it for the next tick. A screen that attaches one while audio is paused sees the right time at once, and one that attaches it before any player exists sees "00:00". The order of calls between the setter and player setup therefore does not matter. I keep both new fields private, unlike the neighbouring ones, because assigning them directly would skip that refresh.

A test should pin the texts with a player stub: 65,400 ms of 200,900 ms gives "01:05" and "-02:15", an unset duration gives the time played without a sign, and a position at the end gives "00:00". It should also check that a drag writes the label without running the loop, that release returns it to "00:00" in both modes, and that with no label the bar still receives 65 for the same position.

@@ -4,10 +4,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -29,6 +31,15 @@
     public ExoPlayer player;
     public ImageView playPauseIcon; // Reference to the play/pause icon
     public SeekBar seekBar;
+    /**
+     * Optional label for the playback position. Nothing is written while it is null. Set through
+     * setPositionLabel, which also brings the text up to date.
+     */
+    private TextView positionLabel;
+    /**
+     * False when positionLabel shows the time played, true when it shows the time left.
+     */
+    private boolean showRemaining;
 
     // Handler to periodically update the SeekBar
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,12 +51,13 @@
         @Override
         public void run() {
             if (player != null) {
+                // One reading for both views, so the bar and the label always agree
+                int seconds = (int) (player.getCurrentPosition() / 1000);
                 if (seekBar != null) {
                     // Update SeekBar progress based on the current playback position
-                    seekBar.setProgress((int) (player != null
-                            ? player.getCurrentPosition() / 1000
-                            : 0));
-                }
+                    seekBar.setProgress(seconds);
+                }
+                showPosition(seconds);
                 // Schedule the next update
                 handler.postDelayed(this, 1000);
             }
@@ -55,6 +67,56 @@
 
     public AudioPlayerController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the label that shows the playback position as text.
+     *
+     * It may be called before or after initializePlayer, and again at any time to change the label
+     * or the mode. The setting is kept by releasePlayer, so a later player uses the same label.
+     *
+     * @param label     TextView to write the position to, or null to stop writing it.
+     * @param remaining False to show the time played, true to show the time left with a leading
+     *                  minus sign.
+     */
+    public void setPositionLabel(
+            @androidx.annotation.Nullable TextView label,
+            boolean remaining
+    ) {
+        this.positionLabel = label;
+        this.showRemaining = remaining;
+        refreshPositionLabel();
+    }
+
+    /**
+     * Writes the current position of the player to the label, or zero when there is no player.
+     */
+    private void refreshPositionLabel() {
+        showPosition(player != null ? (int) (player.getCurrentPosition() / 1000) : 0);
+    }
+
+    /**
+     * Writes the given position to the label, if one is set. With 200 seconds of audio, position
+     * 65 is shown as "01:05" when counting up and as "-02:15" when showing the time left.
+     *
+     * @param seconds Playback position in whole seconds.
+     */
+    private void showPosition(int seconds) {
+        if (positionLabel != null) {
+            long shown = seconds;
+            String sign = "";
+            if (showRemaining && player != null) {
+                long duration = player.getDuration();
+                // The duration is unset until the player has read it from the audio. The time
+                // played is shown until then.
+                if (duration != C.TIME_UNSET) {
+                    shown = Math.max(0L, duration / 1000 - seconds);
+                    // No sign at the very end: "00:00" rather than "-00:00"
+                    sign = shown > 0 ? "-" : "";
+                }
+            }
+            positionLabel.setText(sign + DateUtils.formatElapsedTime(shown));
+        }
     }
 
     /**
@@ -109,6 +171,8 @@
                         // Progress 65 seeks to 65,000 ms. The long literal keeps the product in
                         // long arithmetic.
                         audioPlayer.seekTo(progress * 1000L); // Convert seconds to milliseconds
+                        // The progress loop may be stopped, so the label is updated here as well.
+                        showPosition(progress);
                     }
                 }
             }
@@ -202,6 +266,8 @@
 
         }
         player = null;
+        // Without a player the label goes back to zero in both modes
+        refreshPositionLabel();
         // Reset play/pause icon to "play"
         if (playPauseIcon != null) {
             playPauseIcon.setImageResource(DrawableIds.ic_play);
